When the lookup under the chosen prefix holds more than 999 elements, the program quietly stops after filling the 999 entries of records. The caller gets a full array and cannot tell whether that is the whole list or only the first part of it. The element read on the last pass is thrown away without a trace. The indicator36 parameter is already in the parameter list, but the program never sets it.

The caller should be able to tell a complete list from a cut-off one, using the parameters it already passes.

Apart from qRunnable() turning false, the row loop in _main ends in one of three ways today. The returned element's leading characters sort after xpref, or indicator 35 comes on after an "L" call, or rowIndex has reached 999. The first two mean the list really ended. The third does not, and the existing comment on that check says so: the test runs after the read, so the element read on that pass is discarded. Nothing outside the program records that this happened. records holds 999 filled rows either way, and no parameter is written to say which case occurred.

The parameter list in _params already ends with records, u$mesa, indicator35 and indicator36. indicator36 is a one-character field that _main never reads or writes, so today it goes back to the caller exactly as the caller passed it. That makes it the natural slot for a "list was cut off" flag. The parameter order and lengths stay the same, so no caller has to change how it calls the program, and no field is added to the interface.

I considered putting a message in u$mesa instead. It is seven characters, though, and its meaning is probably defined by the callers' conventions, which I would have to check first. Another option was returning the row count in some field. But a caller can already find the count by scanning records for the first blank entry, unless the array was left dirty by an earlier call. The one fact the caller truly cannot recover is whether more elements existed, and a single "1"/"0" flag answers exactly that.

The flag is exact, not a guess. The cap check comes after the test on indicator 35 and the prefix comparison, so reaching it with rowIndex at 999 means the element just returned is still inside the prefix. At least one more element therefore existed. Setting indicator36 to "1" right before that break says precisely "there was more". It does not say so when the 999th element happened to be the last one, because in that case the next read ends the loop through the prefix test or indicator 35 before the cap check is reached.

The flag must be reset on every call. The program ends with RT on, so its fields keep their values between calls. Because indicator36 is a parameter, the caller's own storage is used anyway. So _main sets indicator36 to "0" at the very start, before the prefix selection. Every path that does not reach the cap then returns "0". That includes a code1 that matches no test and leaves xpref blank, a "C£E" lookup that clears c£e$ds, and the loop ending because qRunnable() turns false.

Take a prefix "A" with 40 matching elements. Today records 1 to 40 are filled and indicator36 comes back as whatever the caller put in it. With the change the rows are the same and indicator36 is "0". Now take 1200 matching elements. Today records 1 to 999 are filled, the 1000th element is read and dropped, and nothing shows it. With the change the rows are identical and indicator36 comes back "1".

Nothing else in the loop moves. rowIndex, £mu_c£cr50_£ed_1, the codeBuffer/descBuffer/rowBuffer assembly of each 155-character row, the "S" and "L" calls, and olc£e handling all stay as they are. The only new writes are to indicator36, once at the start and once at the cap. The break stays in the same place, so the rows returned are unchanged in every case.

Several comments need updating. The comment on the cap check now has to mention the flag. The records doc comment should tell the caller where to look when the array is full. indicator36 gets a doc comment stating its two values. The _params comment, which lists the trailing parameters, should say that indicator36 is now an output. The file's header comment, which lists the ways the row loop stops, should also say that the cap is reported.

A test should pin down three things. First, a list of fewer than 999 elements returns "0" even when the caller passes "1" in, which proves the reset. Second, a list of exactly 999 elements returns "0". Third, a list of 1000 or more returns "1", with rows 1 to 999 unchanged from today. A fourth case with a code1 matching none of the tests should also return "0".

The one change a caller will notice is that indicator36 is always written now, where before it was left alone. A caller that passes indicator36 and relied on it coming back untouched would now see "0" or "1". Given that the field was never used here, that is most likely harmless, but it belongs in the description of the change.

@@ -4,7 +4,8 @@
  * loads c£e$ds by a "C£E" lookup keyed on u$c£e. It reuses c£e$ds from the previous call while
  * u$c£e is unchanged. It then positions on that prefix in the "B£N"-plus-subcode lookup and reads
  * forward with "L" calls. Each element read becomes one row until the prefix is passed, indicator
- * 35 comes on, or 999 rows are filled.
+ * 35 comes on, or 999 rows are filled. When the 999-row cap cuts the list short, indicator36 is
+ * returned as "1"; otherwise it is returned as "0".
  */
 package com.telbetix.erp.pgm.Cua3.gen;
 
@@ -57,7 +58,8 @@
 	
 	/**
 	 * Output array of 999 rows of 155 characters each, filled from index 1 upward; rows beyond the
-	 * last one read are not touched by this program.
+	 * last one read are not touched by this program. When more elements match the prefix than fit,
+	 * the first 999 are stored and indicator36 is returned as "1".
 	 */
 	@DataDef(dimension = 999, length = 155)
 	private QArray<QCharacter> records;
@@ -100,6 +102,11 @@
 	private QCharacter u$mesa;
 	@DataDef(length = 1)
 	private QCharacter indicator35;
+	/**
+	 * Returned as "1" when the row loop stopped at the 999-row cap while the element just read was
+	 * still inside the prefix, so the list in records is incomplete; returned as "0" in every other
+	 * case. Whatever the caller passes in is overwritten.
+	 */
 	@DataDef(length = 1)
 	private QCharacter indicator36;
 	
@@ -119,7 +126,7 @@
 	
 	/**
 	 * Parameter order the caller must follow; records, u$mesa and the two indicators sit after the
-	 * input codes.
+	 * input codes. indicator36 is an output that reports whether records was cut off at 999 rows.
 	 */
 	@Entry
 	public QData[] _params() {
@@ -130,6 +137,9 @@
 
 	@Main
 	public void _main() {
+			// The truncation flag starts off on every call, so any path that does not reach the
+			// 999-row cap returns "0" whatever the caller passed in.
+			indicator36.eval("0");
 			// A code1 that matches none of the tests below leaves xpref blank.
 			xpref.clear();
 			// Tests run in order and the first match wins: TACCO, TASPE, TAUMS and TAC5A must
@@ -185,8 +195,11 @@
 				break;
 			}
 			// Caps output at the 999 entries of records. The check runs after the read, so the
-			// element read on that last pass is discarded.
+			// element read on that last pass is discarded. Reaching it means that element was
+			// still inside the prefix, so indicator36 is set to "1" to tell the caller the list
+			// is incomplete.
 			if (rowIndex.ge(999)) {
+				indicator36.eval("1");
 				break;
 			}
 			rowIndex.plus(1);
